The in-app update on the settings screen gives the user almost no feedback and reacts to broadcasts it should not. After tapping the "new version" label nothing shows that a download is running, and repeated taps queue the same file again. The receiver ignores which download a broadcast is about and whether it succeeded, and a tap on the download notification is treated like a finished download instead of opening the system downloads screen. A failed or cancelled download leaves the user stuck. The update flow should show progress, refuse duplicates, react only to its own successful download, and offer a retry after failure.

Today the version label becomes tappable once the server reports a higher version. The tap first sends an explicit broadcast aimed at the ComplteRecive class, then calls downAPK. downAPK enqueues a request whose destination is always cat.apk in the app's external downloads directory, stores the returned id in downloadId and maps that id to the file path in mApkPaths. The receiver is registered in initlister for both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. In onReceive it never looks at the intent. It reads mApkPaths.get(downloadId), runs isSignedLikeThisApp on that path and, if the check passes, starts the installer.

That causes several concrete problems. First, the label says nothing between the tap and the moment the installer appears, so a user who sees no reaction taps again, and every tap enqueues a fresh download of the same file. Second, the receiver treats every broadcast alike. ACTION_NOTIFICATION_CLICKED arrives when the user taps the download notification, and the comment next to that filter action says its purpose is to jump to the system download screen. What the code actually does is try to install whatever sits at the recorded path, possibly a half-written file. Third, ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and the code never asks DownloadManager for the status. It relies only on the file being present and parseable. After a failure the label still reads as an offer to download, but nothing tells the user the attempt failed.

There is also a naming issue behind the fixed destination. When cat.apk already exists from an earlier run, DownloadManager probably picks a unique variant of the name instead of overwriting it. mApkPaths would then still point at the old cat.apk, and the receiver would check and install the stale file rather than the one just downloaded. Deleting any leftover copy before enqueueing keeps the recorded path honest. It holds because this screen never enqueues a new download while the one in downloadId is still in progress.

I want one place that knows the state of the current download, and refreshDownloadState is that place. It queries DownloadManager filtered by downloadId, writes the state onto tv_visiion and returns the status. If nothing has been queued yet (downloadId is -1, its new initial value, or downManager is still null), it returns -1 and leaves the label alone. If the row has vanished, for example because the user cancelled from the notification, it shows the retry text and returns -1. Pending, running and paused show a percentage when the total size is known and a plain "downloading" text when it is not. COLUMN_TOTAL_SIZE_BYTES is -1 until the server sends a length, hence the total > 0 guard. Successful shows a finished text, and anything else shows the retry text. The label keeps the installed version after the "v", as the existing texts do. A small isInProgress helper groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED so the poller and the click handler agree on what "not finished" means.

For progress I use a Handler on the main thread with a Runnable that calls refreshDownloadState and reposts itself every PROGRESS_INTERVAL_MS (500 ms) only while the status is in progress. downAPK starts it right after enqueueing. onDestroy removes it next to the existing unregisterReceiver call, so no callback touches a destroyed activity's views. The download itself keeps running in the system service. I considered a ContentObserver on the downloads URI, but it would need the provider's URI and its own registration lifecycle. Polling the single id we own is simpler and uses only DownloadManager.query, which matches how the rest of the file already talks to DownloadManager.

In the tap handler the guard is simply: if refreshDownloadState reports an in-progress status, return. A second tap then only refreshes the label. After a success, a failure, or when nothing was ever queued, the tap calls downAPK again, which is exactly the retry the failure text promises. I am also dropping the explicit sendBroadcast to ComplteRecive. That class is only registered at runtime, not in the manifest, so a component-targeted broadcast is probably never delivered. If it were, it would run the receiver with a stale or -1 id, which the new id check ignores anyway. Nothing else depends on it.

The receiver now branches on the action. For ACTION_NOTIFICATION_CLICKED it builds an ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK and starts it only if resolveActivity finds a handler, because some devices may lack a downloads UI and an unresolved intent would throw. For completions it reads EXTRA_DOWNLOAD_ID. Anything negative or different from downloadId is ignored, which covers a completion of a download this screen no longer tracks. For our id it stops the poller, calls refreshDownloadState so the label shows the final state, and proceeds only when the status is STATUS_SUCCESSFUL. Only then does it read mApkPaths for that id and run the existing signature check and installer launch, which stay exactly as they are.

Why not keep resolving through the downloadId field as before and just add the status query? Because the id in the broadcast is the authoritative statement of which download finished. Comparing it with downloadId is what lets the receiver tell its own download from anything else. Reading the field alone cannot make that distinction.

Two examples. Suppose the user taps the label once and the server reports a 4,000,000-byte file. Today the label keeps showing the new-version text until the installer opens, and a second tap enqueues a second copy. With the change, after 1,000,000 bytes the label reads "(正在下载 25%)v " plus the installed version, and a second tap sees STATUS_RUNNING and returns without enqueueing. Now suppose the download fails with a server error. Today the completion broadcast runs the signature check against a missing or partial file, the check returns false, and nothing changes on screen. With the change the receiver sees STATUS_FAILED, the label reads "(下载失败点击重试)v " plus the version, and the next tap starts a new download.

Edge cases. A completion arriving after onDestroy cannot reach the receiver, because it is unregistered there. If the user cancels the download, the row disappears, refreshDownloadState shows the retry text, and the poller stops because -1 is not an in-progress status. Deleting cat.apk before enqueueing cannot pull a file out from under the download in downloadId while it runs, since the tap guard prevents that case. A notification tap no longer leads to an install attempt on a partial file.

Comments must stay true. The header describing the flow, the downloadId comment (now -1 until the first download), the receiver's class comment (it no longer treats both actions alike) and the comment on the null lookup all need rewording. The comment on the fixed file name still holds.

A test should pin down these behaviours. A tap while the status is running does not enqueue a second request. A completion broadcast with a foreign id, or with our id but STATUS_FAILED, never starts the installer, and the failed case leaves the retry text. A notification click starts ACTION_VIEW_DOWNLOADS rather than ACTION_VIEW. The percentage is computed as done * 100 / total only when total is positive.

The imports grow by android.database.Cursor for the query result and android.os.Handler for the poller. Both come from the platform the file already builds against. The stored preferences, the download URL, the installer flow and the signature check are untouched.

@@ -2,10 +2,14 @@
  * Settings screen that lets the user switch the app language, log out, open the about and password
  * screens, and update the app. initlister starts the server version check, registers ComplteRecive
  * for download broadcasts and wires the click handlers, and onDestroy unregisters that receiver.
- * When the server reports a newer version, tapping the version label calls downAPK. downAPK queues
- * the file with DownloadManager and records its id in downloadId and its path in mApkPaths.
- * ComplteRecive later reads that pair and checks the file's package name and signatures against
- * the installed app through isSignedLikeThisApp, and only then starts the system installer.
+ * When the server reports a newer version, tapping the version label calls downAPK unless a download
+ * is already pending, running or paused. downAPK removes any earlier copy of the file, queues it with
+ * DownloadManager, records its id in downloadId and its path in mApkPaths, and starts polling its
+ * progress into the version label. ComplteRecive opens the system downloads screen for notification
+ * clicks; for a completed download it accepts only the id in downloadId with a successful status,
+ * checks the file's package name and signatures against the installed app through
+ * isSignedLikeThisApp, and only then starts the system installer. A failed or removed download turns
+ * the label into a retry prompt.
  */
 package io.dcloud.H566B75B0.ui;
 
@@ -18,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,9 +93,25 @@
     List<String> strings;
 
     /**
-     * Holds only the most recently enqueued download id, because each downAPK call overwrites it.
-     */
-    long downloadId;
+     * Holds only the most recently enqueued download id, because each downAPK call overwrites it;
+     * it is -1 until the first download is queued.
+     */
+    long downloadId = -1;
+
+    /**
+     * Refreshes the version label with the state of the current download every PROGRESS_INTERVAL_MS
+     * while it is in progress; it runs on the main thread and onDestroy stops it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (isInProgress(refreshDownloadState())) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Maps a DownloadManager id to the absolute path of its target file; it is created in
@@ -196,6 +218,8 @@
         // Matches the registerReceiver call in initlister, so the receiver does not outlive the
         // activity.
         unregisterReceiver(complteRecive);
+        // The download itself keeps running in the system service; only the label updates stop.
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     /**
@@ -240,8 +264,11 @@
                     tv_visiion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(SettingActivity.this, ComplteRecive.class);
-                            SettingActivity.this.sendBroadcast(intent);
+                            // A tap while the download is pending, running or paused only
+                            // refreshes the label instead of queueing the same file again.
+                            if (isInProgress(refreshDownloadState())) {
+                                return;
+                            }
                             downAPK("http://app-updates.example/ad.php");
                         }
                     });
@@ -269,11 +296,68 @@
         // every id recorded in mApkPaths maps to the same path.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "cat.apk");
+        // A leftover copy from an earlier download is removed first; otherwise DownloadManager
+        // probably stores the new file under a different name and the path recorded below would
+        // still name the old file.
+        if (file.exists()) {
+            file.delete();
+        }
         request.setDestinationUri(Uri.fromFile(file)); // 设置下载后文件存放的位置
         // enqueue returns the id at once; the download runs in the system service and announces
         // completion through ACTION_DOWNLOAD_COMPLETE, which initlister subscribed to.
         downloadId = downManager.enqueue(request);
         mApkPaths.put(downloadId, file.getAbsolutePath());
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reports whether a DownloadManager status means the download has not finished yet.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Queries DownloadManager for downloadId, shows the result on the version label and returns its
+     * status. It returns -1 without touching the label when nothing has been queued yet, and -1 with
+     * a retry prompt when the download no longer exists, for example after it was cancelled from the
+     * notification.
+     */
+    private int refreshDownloadState() {
+        if (downManager == null || downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                tv_visiion.setText("(下载失败点击重试)v " + PhoneUtils.getPackageVerion(this));
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (isInProgress(status)) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total size stays unknown until the server sends it.
+                if (total > 0) {
+                    tv_visiion.setText("(正在下载 " + (done * 100 / total) + "%)v " + PhoneUtils.getPackageVerion(this));
+                } else {
+                    tv_visiion.setText("(正在下载)v " + PhoneUtils.getPackageVerion(this));
+                }
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                tv_visiion.setText("(下载完成)v " + PhoneUtils.getPackageVerion(this));
+            } else {
+                tv_visiion.setText("(下载失败点击重试)v " + PhoneUtils.getPackageVerion(this));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -302,18 +386,35 @@
 
 
     /**
-     * Runs for both completion and notification clicks, and always resolves the path through
-     * downloadId.
+     * Sends notification clicks to the system downloads screen, and for completions handles only
+     * the download whose id is in downloadId and whose status is successful.
      */
     public class ComplteRecive extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("cccccex", "onReceive: shoudao" + downloadId);
-            // If no download has been queued, get returns null, and the signature check below then
-            // returns false, so the receiver does nothing.
-            String apkPath = mApkPaths.get(downloadId);
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (downloads.resolveActivity(getPackageManager()) != null) {
+                    startActivity(downloads);
+                }
+                return;
+            }
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d("cccccex", "onReceive: shoudao" + completedId);
+            // A completion for any id other than the current downloadId is ignored.
+            if (completedId < 0 || completedId != downloadId) {
+                return;
+            }
+            progressHandler.removeCallbacks(progressPoller);
+            // A failed download also ends with this broadcast; the label then offers a retry and
+            // nothing is installed.
+            if (refreshDownloadState() != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            String apkPath = mApkPaths.get(completedId);
             if (!isSignedLikeThisApp(context, apkPath)) {
                 return;
             }
